The cross-promotion menu offers every sister app whether or not it is already on the device. Someone who already has the horoscope or a neighbouring country's weather app still sees it promoted as if it were new. That wastes menu space and makes the list look careless. The menu should leave out any promoted app that is already installed and keep the others in their current order. The final entry that opens the developer's app listing should always stay. When nothing is installed, the menu should look exactly as it does today.

Today getGoogleMenuItems builds a fresh list on every call and adds six AppItem entries in a fixed order, each with an icon, a label, a package name and BuildConfig.STORE. A UrlItem pointing at the developer listing comes last. Nothing in the method looks at the device, so the same seven entries appear for every user. The six AppItem entries are the only ones tied to a package name, which makes them the ones that can be checked against what is installed.

The fix belongs inside this activity. It is the activity that chooses which apps to promote, and it already passes `this` as the context to AppItem. I add a private helper that takes the list, the icon and label resources and the package name. It adds the AppItem only when the package is not found, and it always passes BuildConfig.STORE as before. A second private helper asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". The only new import is that PackageManager class.

I could filter the finished list afterwards instead. But AppItem is built elsewhere, and I would have to rely on it exposing its package name, which I don't know it does. Checking before construction uses only the strings this method already holds. It also avoids building items that are then thrown away. Moving the check into AppItem itself would touch shared code and change every country variant. This menu is specific to this activity, so the choice stays here.

The UrlItem stays unconditional. It names a web address rather than a package, and it is the one entry that still makes sense when everything else is installed. In that extreme case the menu shrinks to that single entry, which is fine. The comment above the UrlItem now says it is always shown. The comment at the top of the method also has to mention the skipping, or it would describe a list that no longer matches. I also adjust the class header comment so it no longer suggests that the menu is fixed.

Take a device with the plain horoscope package installed and nothing else. Under the present lines the menu has seven entries and starts with the horoscope item. Under the new lines it has six entries, starting with the elle horoscope item, followed by the daily horoscope, the Spain, France and Italy weather apps, and then the listing link. On a device with none of the six packages the result is seven entries in the same order as today, so an untouched device sees no difference.

There is one edge case on newer Android versions. Package visibility rules can make getPackageInfo throw NameNotFoundException for an app that is actually installed, unless the manifest declares the queried packages. In that case the helper reports "not installed" and the entry is shown, which is exactly today's behaviour. So the change can only hide entries, never break the menu. Whether the shared manifest already declares these packages still has to be checked if the filtering should work on those versions. The call with flags 0 is cheap, and the method already rebuilds its list on each call, so I keep no cache.

The activity test builds MeteoActivity through Robolectric's setup, which still succeeds because nothing in creation changes. A new test should use the shadow package manager. With no packages installed, getGoogleMenuItems should return seven entries. After installing the horoscope package it should return six, with the last entry still the listing link. Installing all six packages should leave exactly one entry.

Nothing else moves. getAppNameComplete, the three AdMob configurations and the Leadbolt list that comes from AdUtil with the application context are untouched. The static block that sets the Config host name, country code and default language stays as it is, and so does the method's signature, which overrides the one in the shared MainActivity.

@@ -1,9 +1,12 @@
 /*
  * Specializes the shared MainActivity for one country. A static block sets the Config host name,
  * country code and default language once, when the class is loaded. The overrides then return the
- * full app name, the cross-promotion menu entries and extra ad unit configurations.
+ * full app name, the cross-promotion menu entries (leaving out apps already installed) and extra
+ * ad unit configurations.
  */
 package com.ixdalio.meteo;
+
+import android.content.pm.PackageManager;
 
 import com.ixdalio.android.ad.common.AdViewConfiguration;
 import com.ixdalio.android.menu.MenuListItem;
@@ -33,16 +36,19 @@
 
     @Override
     public List<MenuListItem> getGoogleMenuItems() {
-        // Builds a new list on each call, and list order follows the add calls. Each AppItem gets
-        // an icon, a label, a package name and BuildConfig.STORE, which is 0 in this build.
+        // Builds a new list on each call, and list order follows the add calls. Apps already
+        // installed on the device are left out, since there is nothing left to promote. Each
+        // AppItem gets an icon, a label, a package name and BuildConfig.STORE, which is 0 in this
+        // build.
         List<MenuListItem> menuItems = new ArrayList<>();
-        menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope", BuildConfig.STORE));
-        menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope", BuildConfig.STORE));
-        menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", BuildConfig.STORE));
-        menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_es, com.ixdalio.android.R.string.spain_meteo, "com.ixdalio.spainmeteo", BuildConfig.STORE));
-        menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_fr, com.ixdalio.android.R.string.france_meteo, "com.ixdalio.francemeteo", BuildConfig.STORE));
-        menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_it, com.ixdalio.android.R.string.italy_meteo, "com.ixdalio.italymeteo", BuildConfig.STORE));
-        // The final entry opens a web address instead of naming a package, so it uses UrlItem.
+        addAppItemIfMissing(menuItems, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope");
+        addAppItemIfMissing(menuItems, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope");
+        addAppItemIfMissing(menuItems, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium");
+        addAppItemIfMissing(menuItems, com.ixdalio.android.R.drawable.ic_app_meteo_es, com.ixdalio.android.R.string.spain_meteo, "com.ixdalio.spainmeteo");
+        addAppItemIfMissing(menuItems, com.ixdalio.android.R.drawable.ic_app_meteo_fr, com.ixdalio.android.R.string.france_meteo, "com.ixdalio.francemeteo");
+        addAppItemIfMissing(menuItems, com.ixdalio.android.R.drawable.ic_app_meteo_it, com.ixdalio.android.R.string.italy_meteo, "com.ixdalio.italymeteo");
+        // The final entry opens a web address instead of naming a package, so it uses UrlItem
+        // and is always shown.
         menuItems.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "https://play.google.com/store/apps/developer?id=Example+Developer"));
         return menuItems;
     }
@@ -65,4 +71,27 @@
         return AdUtil.getLeadboltConfigurations(getApplicationContext());
     }
 
+    /**
+     * Adds an AppItem for the given package to the menu, unless that package is already installed.
+     */
+    private void addAppItemIfMissing(List<MenuListItem> menuItems, int iconRes, int labelRes, String packageName) {
+        if (isPackageInstalled(packageName)) {
+            return;
+        }
+        menuItems.add(new AppItem(this, iconRes, labelRes, packageName, BuildConfig.STORE));
+    }
+
+    /**
+     * Returns true when the package manager knows the given package. A package it cannot see counts
+     * as not installed, so its entry stays in the menu.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
